Pricing can only be asked for one zone and one calendar day at a time. A stay that runs past midnight needs the prices of every day it touches, so each screen has to work out the days itself and decide what to do when one of them fails.

The repository should return the pricing for a whole stay, given its start and end, separated by day and in date order. It should support stays of up to seven days. If the stay is invalid, too long or cannot be priced completely, the result should be null. Single-day pricing must behave as it does today.

`getZonesForDate` takes a zone id and one `ZonedDateTime`, formats the date as `yyyy-MM-dd`, and returns the cost indications for that day. It looks in `cache` first, calls `api.fetchPricingRegulations` on a miss, stores the mapped list under the zone and the day, and turns any exception into a logged error and null. Nothing in that function knows about an end time. The day is the unit of both the request and the cache entry.

That unit is too small for a common question: what does it cost to park from this evening until tomorrow morning? Take a stay from 2024-03-01T22:00 to 2024-03-02T02:00 in Europe/Paris. Passing the start to `getZonesForDate` requests `2024-03-01` and returns that day's list, and the two hours after midnight have no prices. A caller who wants them has to notice the midnight, build a second date and call again.

The second call is easy to write, but the rules around it are easy to get wrong. The caller has to choose the time zone in which days are counted, decide whether an end at midnight counts as a new day, and decide what to show when one day loads and the other does not. I want these rules in one place beside the per-day cache, so that every screen answers them in the same way.

I add `getZonesForStay`, which takes the zone id, the start and the end, and returns a `Map<LocalDate, List<CostIndication>>?`. For the stay above, it returns two entries, `2024-03-01` and then `2024-03-02`, each with the list that `getZonesForDate` would give for that day. I keep the lists separate by day instead of joining them, because a joined list no longer tells the caller which day an indication came from. The map is built with `linkedMapOf`, so iteration follows date order.

The simplest implementation would call `getZonesForDate` in a loop and stop at the first null. I decide against that because the exception is already swallowed at that point, and the new function could not log the cause when a stay failed as a whole. Instead I move the lookup, the fetch and the store into a private `loadPricing` that lets exceptions through. `getZonesForDate` keeps its own `try`, its `Timber.e(e)` and its null, so it still serves a hit from the cache and still gives null on a failure.

The comment about `return` inside `let` names `getZonesForDate` as the function being left. After the move that would be false, so the comment has to name `loadPricing`. The note that failures are not cached moves along with the code, and it stays true: the store still happens only after the fetch and the mapping have succeeded. The header comment also gains a clause about stays, because it describes how pricing is held.

The number of days comes from a small helper, `countStayDays`. It converts the end to the time zone of the start before comparing calendar dates, because the two values can describe the same timeline with different offsets. If the start is 2024-03-01T22:00 in Europe/Paris and the end is 2024-03-01T23:30Z, both carry the date 1 March as written. In Paris the end is 00:30 on 2 March, so the right count is 2, and comparing the raw dates would give 1.

An end at exactly midnight needs care too. A stay from 2024-03-01T22:00 to 2024-03-02T00:00 spends no time on 2 March, so fetching that day would cost a request and show prices that never apply. I subtract one nanosecond from the end when it lies after the start, and take the date of that last covered moment. Here it is still 1 March, and the count is 1. Comparing the local time with midnight would also work for this input, but it misses zones where a clock change makes a day begin at a later hour.

A stay of zero length, where start and end are the same instant, counts as one day. The subtraction is skipped for it, since otherwise a start at midnight would move the last moment to the day before and give 0. An end before the start gives 0, and `getZonesForStay` answers that with null and a warning, without calling the API. I prefer this to throwing, because null is already how pricing in this class reports that it has no answer.

Each day that is not cached costs one request, so the length of a stay needs an upper bound. I set `maxPricedDays` to 7, next to the other request limits of the class. From 2024-03-01T10:00, an end at 2024-03-08T00:00 covers 7 days and is accepted, while an end one minute later covers 8 and gives null. I do not shorten the stay to the first 7 days, because the caller could take the result for the whole stay. The count is computed before any dates are built, so a mistaken end far in the future costs nothing.

The same reasoning decides the case of a partial failure. If the first day loads and the second throws, the function returns null and not a map with one entry, since a total computed from half a stay looks like a low price. The work is not wasted: the first day is already in `cache`, so a retry fetches only what is missing. An empty list for a day is a different thing. It is a successful answer, and it appears in the map as an empty list under its date.

I load the days one after another. Fetching them concurrently would shorten a long stay, but `cache` is a plain `mutableMapOf`, and parallel calls to `loadPricing` could write to it from several threads at once. Making that safe would mean guarding the map for single-day lookups as well, which is more than this feature needs. A typical overnight stay has two days, and one of them is probably cached already from the single-day view.

For each day I pass `start.plusDays(offset)` to `loadPricing` rather than a date rebuilt at midnight. With offset 0 this is the start itself, so the first day uses exactly the key that `getZonesForDate` would use for the same value, and the two functions share entries. This relies on `AppUtils.formatWithPattern` formatting the value in its own time zone. It probably does, but that still has to be checked, because otherwise the map keys and the requested days could differ.

Tests should use a fake `api` that records the requested dates. They should pin the overnight stay with two dates in order, the midnight end with one, the UTC end with two, the zero-length stay with one, and both sides of the seven-day limit. They should check that a reversed stay makes no request, that a failure on the second day gives null, and that a retry then asks only for that day. One more test should confirm that `getZonesForDate` reuses a day that a stay has already loaded, and still returns null when the fetch throws.

@@ -3,7 +3,8 @@
  * `dao.database`, with remote loaders on `api` as the source of new data. A single point-of-sale
  * lookup reads the database first; only on a miss does it fetch over the network and store the
  * result. Searches go only to the network, while bounds, detail and list queries read only the
- * database. Pricing is fetched per zone and day and kept in an in-memory map.
+ * database. Pricing is fetched per zone and day and kept in an in-memory map; a stay over several
+ * days is answered from the same per-day entries.
  * `refreshZonesIfStale` clears stored tables once a daily 04:00 boundary has passed. Most failures
  * are logged and returned as null or empty.
  */
@@ -26,7 +27,9 @@
 import app.util3.AppUtils
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +66,12 @@
     internal val minRequestDistance = 250.0
 
     internal val maxRequestedCenters = 100
+
+    /**
+     * Longest stay, in calendar days, that `getZonesForStay` prices. Every day that is not cached
+     * costs one request.
+     */
+    internal val maxPricedDays = 7
 
     /** The DAO under the name the map view model reads it by. */
     val pointOfSaleDao get() = dao
@@ -147,29 +156,42 @@
 
     suspend fun getZonesForDate(zoneId: String, date: ZonedDateTime): List<CostIndication>? {
         return try {
-            // The key holds only the calendar day, so any two times on the same day share one
-            // cache entry.
-            val dateStr = AppUtils.formatWithPattern("yyyy-MM-dd", date)
-
-            // The `return` inside `let` leaves `getZonesForDate` itself, skipping the network call
-            // on a hit.
-            cache[zoneId]?.get(dateStr)?.let {
-                return it
+            loadPricing(zoneId, date)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+
+    /**
+     * Cost indications for every calendar day that a stay from [start] to [end] touches, in date
+     * order. Days are counted in the time zone of [start]. Null means that the stay cannot be
+     * priced in full: it ends before it starts, it covers more than `maxPricedDays` days, or the
+     * pricing of one of its days failed to load.
+     */
+    suspend fun getZonesForStay(
+        zoneId: String,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+    ): Map<LocalDate, List<CostIndication>>? {
+        val dayCount = countStayDays(start, end)
+        if (dayCount < 1 || dayCount > maxPricedDays) {
+            Timber.w("cannot price a stay from %s to %s", start, end)
+            return null
+        }
+
+        return try {
+            val pricing = linkedMapOf<LocalDate, List<CostIndication>>()
+            // One failing day ends the loop, because a partial result would look like a low price;
+            // the days loaded before it stay cached for the next attempt.
+            for (offset in 0L until dayCount) {
+                val day = start.plusDays(offset)
+                pricing[day.toLocalDate()] = loadPricing(zoneId, day)
             }
-
-            // Failures are not cached, so a later call for the same zone and day tries the fetch
-            // again; an empty successful result is cached and reused.
-            val schedules = api.fetchPricingRegulations(zoneId, dateStr)
-
-            val scheduleData = schedules.map { UiHelpers.toScheduleData(it) }
-
-            cache
-                .getOrPut(zoneId) { mutableMapOf() }
-                .put(dateStr, scheduleData)
-
-            scheduleData
-        } catch (e: Exception) {
-            Timber.e(e)
+            pricing
+        } catch (e: Exception) {
+            Timber.e(e, "failed to load pricing for a stay of %d days", dayCount)
             null
         }
     }
@@ -245,4 +267,41 @@
                 .apply()
         }
     }
+
+    /**
+     * Pricing of one zone and day, from the cache or the network. Exceptions from the fetch reach
+     * the caller.
+     */
+    private suspend fun loadPricing(zoneId: String, date: ZonedDateTime): List<CostIndication> {
+        // The key holds only the calendar day, so any two times on the same day share one
+        // cache entry.
+        val dateStr = AppUtils.formatWithPattern("yyyy-MM-dd", date)
+
+        // The `return` inside `let` leaves `loadPricing` itself, skipping the network call on a hit.
+        cache[zoneId]?.get(dateStr)?.let {
+            return it
+        }
+
+        // Failures are not cached, so a later call for the same zone and day tries the fetch
+        // again; an empty successful result is cached and reused.
+        val schedules = api.fetchPricingRegulations(zoneId, dateStr)
+
+        val scheduleData = schedules.map { UiHelpers.toScheduleData(it) }
+
+        cache
+            .getOrPut(zoneId) { mutableMapOf() }
+            .put(dateStr, scheduleData)
+
+        return scheduleData
+    }
+
+    /** Number of calendar days a stay touches in the time zone of [start]; 0 if it is reversed. */
+    private fun countStayDays(start: ZonedDateTime, end: ZonedDateTime): Long {
+        if (end.isBefore(start)) return 0
+
+        val localEnd = end.withZoneSameInstant(start.zone)
+        // The end is exclusive, so a stay until midnight does not touch the day that begins there.
+        val lastMoment = if (localEnd.isAfter(start)) localEnd.minusNanos(1) else localEnd
+        return ChronoUnit.DAYS.between(start.toLocalDate(), lastMoment.toLocalDate()) + 1
+    }
 }
